When the tray starts, it picks a look and feel by trying the requested one and then one fallback from a fixed preference list: Nimbus, Windows, Windows Classic, GTK+. Only the first of those that is installed ever gets a chance. If setting it throws, the remaining candidates are never tried, even when one of them would work. In the default case Nimbus can also be attempted twice.

The selection should instead walk the whole preference list in order until one look and feel is set. A candidate that has already failed should not be retried. Callers keep the same method and the same meaning of a null or blank name.

The look-and-feel selection runs once, from the tray setup, with a null argument, so its default path is the one that always matters. It maps a null or blank name to "Nimbus". It then scans the installed look and feels. If a display name matches the requested one exactly, it tries that class, returns on success and silently swallows any failure. During the same scan it records the class names of up to four known fallbacks in four separate locals: nimbusClass, windowsClass, windowsClassicClass and gtkClass. After the scan, an if / else-if chain tries whichever of them is non-null first, and only that one.

The weakness is in that final chain. Because the branches are joined with else-if, a failed Nimbus attempt ends the method, and so does a failed Windows attempt. The catch blocks are empty, so execution falls out of the chain and reaches the final return. The method's doc comment says as much: only the first found is tried, and if it fails the current look and feel stays. For a list described as a preference order, that is an odd contract. The point of naming four candidates is to have something to fall back to, yet a single failure throws the rest away.

There is a second, smaller awkwardness. In the default case the requested name is "Nimbus", which is also the first fallback. If UIManager.setLookAndFeel throws for the Nimbus class during the exact-match step, the scan goes on. It stores the same class in nimbusClass, and the chain then calls setLookAndFeel on that same class a second time. Nothing has changed between the two calls, so that second attempt can only fail the same way, and it also keeps the chain from reaching Windows or GTK+.

As a concrete case, take a machine where Nimbus and GTK+ are both installed, the call is setLookAndFeel(null), and setting Nimbus throws. Today Nimbus is tried during the scan and fails. nimbusClass and gtkClass are filled in, Nimbus is tried again and fails, and the method returns with the look and feel unchanged. With the new logic, Nimbus is tried once during the scan and remembered as failed. The fallback walk skips it and tries GTK+, which is set. A second case is a request for "Windows" on a system where that one throws but Nimbus works. Today the exact-match attempt fails, the chain picks nimbusClass first and Nimbus is set. The new code also ends on Nimbus, since Nimbus comes first in the order and has not failed. So the outcome matches whenever the first available candidate works.

I want to replace the four locals and the duplicated try blocks with one ordered structure. The preference order becomes a private static array of display names, FALLBACK_LOOK_AND_FEELS, holding "Nimbus", "Windows", "Windows Classic" and "GTK+" in the current order. During the scan, a parallel array fallbackClasses receives the class name at the same index as the matching display name. After the scan, a single loop walks that array from index zero. It skips empty slots and classes that have already failed, and returns on the first success. This keeps the order the old chain encoded, and a candidate can no longer be added to the detection step but forgotten in the selection step.

The try/catch around UIManager.setLookAndFeel now appears in several places, so I fold it into a small private helper, applyLookAndFeel, that returns true on success and false on any exception. The old code ignored every failure with an empty catch of Exception, and the helper does the same: it reports the failure as false and never rethrows. The exact-match attempt and the fallback loop both use it, so each candidate is attempted the same way.

To avoid retrying, I keep a set of class names that have failed. A failed exact match adds its class, and a failed fallback attempt adds its class too. The fallback loop checks the set before calling the helper. I use a java.util.HashSet behind the Set interface, which needs two new imports. I use a set rather than a single "last failed" variable because more than one installed entry can share the requested display name. The exact-match branch can fire several times in one scan, and each failure should count.

I considered a smaller fix: turning the else-if chain into four independent if blocks that each return on success. That would let later candidates run after an earlier failure. But it keeps the four hand-written try blocks, it still retries Nimbus after a failed exact match, and it leaves the order implied by how the code happens to be laid out. The array-driven loop costs about the same number of lines and makes the order explicit. I also considered returning a boolean from setLookAndFeel so the tray setup could react when nothing applies. It is a public method, though, and its return type is not part of this task, so it stays void.

Some behaviour has to stay exactly as it is. A null or blank argument still means Nimbus. An exact display-name match still wins over every fallback, and it is still tried during the scan, before any fallback. When several installed entries share a fallback's display name, the old code kept the last one because each match overwrote the local. The new code assigns into the slot unconditionally, so the last one still wins. When nothing can be set, the method still returns quietly and the current look and feel stays in place, as before.

Requesting a name that is neither installed nor in the list behaves as it did when things go well: the first installed fallback is used. The difference appears only after a failure, when the walk moves on to the next installed candidate instead of giving up. Requesting one of the fallbacks by name, such as "GTK+", is tried first as an exact match. If it fails, it is skipped in the walk and the other candidates are tried in order.

The comments need care. The method's doc comment currently says that only the first found candidate is tried and that a failure there leaves the current look and feel. That becomes false, so I rewrite it. The new version says the candidates are tried in order, skipping those not installed or already failed, and that the current look and feel stays only if none can be set. The inline remark that a failed exact match is swallowed now says it is remembered, which is what the set does. The Chinese remark marking Nimbus as the top choice sat in the branch that goes away. That preference is now stated in the doc comment on the new array, whose first entry is Nimbus.

Nothing outside this method is affected. The constructor still runs init, and the tray setup still calls setLookAndFeel(null) before creating the tray icon. The program starts the tray with new App(), and that call is untouched.

A test for this would mostly run against UIManager's real installed list, which limits how precisely it can force failures. The useful checks are these. With a null or blank argument on a system that has Nimbus installed, the resulting look and feel is Nimbus. A name that matches an installed entry exactly selects that entry. A name that matches nothing falls back to the first installed candidate in the preference order. To pin down the fallthrough itself, the walk could be exercised by installing a LookAndFeelInfo named "Nimbus" whose class name does not exist, via UIManager.installLookAndFeel. The test would then check that the next installed candidate is applied and that the bogus class is attempted only once.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,12 @@
 	
 	private TrayIcon trayIcon;
 	private SystemTray tray;
+	
+	/**
+	 * Display names of the look and feels tried when the requested one is missing or cannot be
+	 * set, in order of preference. Nimbus is the first choice.
+	 */
+	private static final String[] FALLBACK_LOOK_AND_FEELS = {"Nimbus", "Windows", "Windows Classic", "GTK+"};
 	
 	
 	
@@ -114,8 +122,9 @@
 	
 	/**
 	 * A null or blank name means "Nimbus". An installed look and feel whose display name matches
-	 * exactly wins. Otherwise only the first found of Nimbus, Windows, Windows Classic, GTK+ is
-	 * tried. If that one fails, the current look and feel stays.
+	 * exactly wins. Otherwise Nimbus, Windows, Windows Classic and GTK+ are tried in that order,
+	 * skipping those not installed or already failed, until one can be set. If none can, the
+	 * current look and feel stays.
 	 */
 	public void setLookAndFeel(String lookAndFeel) {
 
@@ -123,63 +132,57 @@
 			lookAndFeel = "Nimbus";
 		}
 
-		String nimbusClass = null;
-		String windowsClass = null;
-		String windowsClassicClass = null;
-		String gtkClass = null;
+		// Class names of the installed fallbacks, indexed like FALLBACK_LOOK_AND_FEELS.
+		String[] fallbackClasses = new String[FALLBACK_LOOK_AND_FEELS.length];
+		// Class names that already failed, so that no candidate is tried twice.
+		Set<String> failedClasses = new HashSet<String>();
 
 		UIManager.LookAndFeelInfo[] installedLookAndFeels = UIManager.getInstalledLookAndFeels();
 		for (int idx = 0; idx < installedLookAndFeels.length; idx++) {
 
 			String v = installedLookAndFeels[idx].getName();
-			// A failure here is swallowed and the scan continues toward the fallbacks.
+			String className = installedLookAndFeels[idx].getClassName();
+			// A failure here is remembered and the scan continues toward the fallbacks.
 			if (lookAndFeel.equals(v)) {
-				try {
-					UIManager.setLookAndFeel(installedLookAndFeels[idx].getClassName());
+				if (applyLookAndFeel(className)) {
 					return;
-				} catch (Exception e) {
 				}
+				failedClasses.add(className);
 			}
 
-			if ("Nimbus".equals(v)) {
-				// 最优先选择
-				nimbusClass = installedLookAndFeels[idx].getClassName();
-			} else if ("Windows".equals(v)) {
-				windowsClass = installedLookAndFeels[idx].getClassName();
-			} else if ("Windows Classic".equals(v)) {
-				windowsClassicClass = installedLookAndFeels[idx].getClassName();
-			} else if ("GTK+".equals(v)) {
-				gtkClass = installedLookAndFeels[idx].getClassName();
+			for (int p = 0; p < FALLBACK_LOOK_AND_FEELS.length; p++) {
+				if (FALLBACK_LOOK_AND_FEELS[p].equals(v)) {
+					fallbackClasses[p] = className;
+				}
 			}
 
 		}
 
-		if (nimbusClass != null) {
-			try {
-				UIManager.setLookAndFeel(nimbusClass);
+		// Walk the fallbacks in order of preference until one can be set.
+		for (int p = 0; p < fallbackClasses.length; p++) {
+			String className = fallbackClasses[p];
+			if (className == null || failedClasses.contains(className)) {
+				continue;
+			}
+			if (applyLookAndFeel(className)) {
 				return;
-			} catch (Exception e) {
 			}
-		} else if (windowsClass != null) {
-			try {
-				UIManager.setLookAndFeel(windowsClass);
-				return;
-			} catch (Exception e) {
-			}
-		} else if (windowsClassicClass != null) {
-			try {
-				UIManager.setLookAndFeel(windowsClassicClass);
-				return;
-			} catch (Exception e) {
-			}
-		} else if (gtkClass != null) {
-			try {
-				UIManager.setLookAndFeel(gtkClass);
-				return;
-			} catch (Exception e) {
-			}
+			failedClasses.add(className);
 		}
 
 		return;
 	}
+	
+	
+	/**
+	 * Sets the look and feel with the given class name. Returns false when it cannot be loaded or set.
+	 */
+	private boolean applyLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
